When VerifyEmailActivity is recreated, for example by a rotation, it repeats things it has already done. A user with an inactive account who submits, sees the account status screen, comes back and rotates the phone is sent to that screen again without submitting. An alert message that was already shown and closed also opens again. Each successful submit should navigate once, and each popup message should appear once, however often the screen is recreated. A result that arrives during recreation must not be lost, and the error text and loader must still be restored on the new screen.

The submit result and the popup messages both reach the screen through a plain `observe(this)` on LiveData belonging to `verifyViewModel`. That view model most likely comes from the imported `ViewModelProvider`, so it outlives a configuration change, and its LiveData keep their last value. Every new activity instance registers new observers, and LiveData hands its current value to a new observer as soon as the owner is started. The new instance therefore receives a success or a message that the previous instance has already handled.

For loader state this replay is exactly right, because the new screen has to show whatever is true at that moment, and the same goes for the error text. A navigation or an alert sheet is different: it is an event, something to do once. The present code treats both kinds alike, and that is the cause of the problem.

The `INACTIVE` branch makes it easy to reach. As its comment says, that branch does not finish the activity, so pressing back returns here. Suppose the stored status is `INACTIVE` and the submit value is `true`. Under the present lines the first delivery starts `AccountStatusActivity`; the user presses back and rotates; the new observer receives the same `true` and starts `AccountStatusActivity` a second time. With the new lines the first delivery starts it as before, and after the rotation nothing is pending, so the user stays on the verification screen.

The popup behaves the same way. If the view model emits a message such as "Code expired", the present observer calls `openBottomSheetFragment` once when it arrives and again after every recreation, even if the user closed the sheet long ago. With the new lines that message opens one sheet. If the view model later emits the same text again, that is a fresh `setValue` and it does open another sheet, which is right because the user has triggered it again.

The obvious shortcut is a flag in the saved instance state saying that the submit was handled. I don't want that, because a bare flag cannot tell a replayed `true` from a new `true` that arrives between the old instance's destruction and the new one's start. Comparing message texts has the same weakness, since two identical messages may be two separate events. Resetting the view model's own LiveData after use would depend on the declared types of those properties and would change values that other code may read.

MediatorLiveData already has the bookkeeping I need. For each source it remembers the version it last saw, and when it becomes active again it forwards the source's value only if that version has moved on. If the mediator itself survives recreation, an old value is not forwarded twice, while a value set during the gap is forwarded once the new instance starts. So I keep the mediators in a small view model of this activity, `ScreenEventsViewModel`, with one relay per source.

The mediator is a LiveData too, so on its own it would replay its last value to the new observer. That is why `observeEvent` sets the relay to null before it runs the action. The relay is private to this screen, so clearing it touches nothing in `verifyViewModel`. Setting a value during dispatch is allowed: LiveData dispatches again with null, and the observer ignores null. Clearing first also means that an event counts as consumed even if the action throws.

Null now has a meaning in the relay, so a null emitted by a source is skipped. For the submit result there is nothing to do with null anyway, and for a message there is no text to show. A `false` submit value is still delivered and still ignored by the existing `if (it)`. The safe call on `getIsSubmitSucceedMutableLiveData()` stays, so a null getter result still means no observation. The relay map is keyed by the LiveData instance, which relies on that getter returning the same object every time; it probably does, but it is worth checking.

`ScreenEventsViewModel` has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection. It holds references only to LiveData and never to the activity, so it does not leak the old instance. The relays detach from their sources once their observers stop, and everything goes away when the activity is finished for good. After process death the view models are gone, so no old event is left to repeat.

One case needs a check on a device: a sheet that is still open at the moment of rotation. The fragment manager restores open fragments by itself, and today a second sheet is opened on top of the restored one. With the new lines only the restored sheet remains, so I want to confirm that `AlertMessagesBottomSheet` keeps its text when it is restored.

Starting the screen does not change: `SignUpActivity` still launches it with an intent, and a Robolectric test already builds it through `setup()`. New cases can use the same controller. They should set the stored status to `INACTIVE`, emit a success, check that `AccountStatusActivity` is started, recreate the activity and check that nothing further is started. A second case should emit another success after the recreation and expect one more start. A third should do the same for a popup message, and a fourth should confirm that the loader state still reaches the new instance.

@@ -4,7 +4,9 @@
  * streams. A back click closes the screen. A successful submit routes either to
  * AccountStatusActivity or to NotificationPermissionActivity, depending on the stored "status"
  * preference. Errors, loader state and popup messages are sent to the binding, the base loader and
- * an alert bottom sheet. setObserverAndViewModel must run after the binding is assigned, because
+ * an alert bottom sheet. The submit result and each popup message are acted on only once, even if
+ * the activity is recreated, while errors and loader state are applied again by the new instance.
+ * setObserverAndViewModel must run after the binding is assigned, because
  * it writes into it.
  */
 package com.fenberex.views.activities
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenberex.R
 import com.fenberex.databinding.ActivityVerifyEmailBinding
@@ -26,6 +31,12 @@
 
 class VerifyEmailActivity : BaseActivity(), BaseBottomSheetFragment.BottomSheetDestroy {
     lateinit var activityVerifyEmailBinding: ActivityVerifyEmailBinding
+
+    // Retained across recreation, so a new activity instance knows which events were handled.
+    private val screenEvents by lazy {
+        ViewModelProvider(this)[ScreenEventsViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityVerifyEmailBinding =
@@ -48,12 +59,13 @@
             }
         }
         // The safe call skips observing entirely when the getter returns null.
-        verifyViewModel.getIsSubmitSucceedMutableLiveData()?.observe(this) {
+        verifyViewModel.getIsSubmitSucceedMutableLiveData()?.observeEvent {
             if (it) {
 
                 // Only the exact value "INACTIVE" goes to the account status screen, and a missing
                 // key defaults to "" and takes the else branch. This branch does not finish the
-                // activity, so pressing back returns here.
+                // activity, so pressing back returns here. Recreating the activity after that does
+                // not navigate again; only a new successful submit does.
                 if (SharedPreferenceUtil.getString("status", "") == "INACTIVE"){
                     val goToProfileActivity = Intent(this, AccountStatusActivity::class.java)
                     startActivity(goToProfileActivity)
@@ -76,9 +88,10 @@
         verifyViewModel.loaderLiveData.observe(this) {
             loaderLiveData(it)
         }
-        // Each emitted message opens a new alert sheet, tagged with its class simple name and
-        // reporting its close back to this activity.
-        verifyViewModel.messagePopUpLiveData.observe(this) {
+        // Each emitted message opens one new alert sheet, tagged with its class simple name and
+        // reporting its close back to this activity. A message that was already shown does not
+        // open again when the activity is recreated.
+        verifyViewModel.messagePopUpLiveData.observeEvent {
             openBottomSheetFragment(
                 this,
                 AlertMessagesBottomSheet::class.java.simpleName,
@@ -95,4 +108,39 @@
 
     }
 
+    /**
+     * Runs [action] once for each value set on this LiveData, also across activity recreation.
+     * Use it for navigation and popups; state that the screen must restore uses observe instead.
+     * Null values are skipped.
+     */
+    private fun <T> LiveData<T>.observeEvent(action: (T) -> Unit) {
+        val relay = screenEvents.relayFor(this)
+        relay.observe(this@VerifyEmailActivity) { event ->
+            if (event != null) {
+                // Cleared first, so that the next activity instance finds nothing pending.
+                relay.value = null
+                action(event)
+            }
+        }
+    }
+
+    /**
+     * Keeps one relay per observed LiveData. A relay remembers the last version it received from
+     * its source, so it forwards a value set during recreation but never an old one twice.
+     * Public because the default view model factory creates it by reflection.
+     */
+    class ScreenEventsViewModel : ViewModel() {
+        private val relays = mutableMapOf<LiveData<*>, MediatorLiveData<*>>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> relayFor(source: LiveData<T>): MediatorLiveData<T?> {
+            val relay = relays.getOrPut(source) {
+                MediatorLiveData<T?>().also { created ->
+                    created.addSource(source) { created.value = it }
+                }
+            }
+            return relay as MediatorLiveData<T?>
+        }
+    }
+
 }
